The pull-to-refresh list gives no sign of why it does or does not act. When load-more fails to fire, any of four separate conditions may be blocking it, and nothing says which. If no listener is set, a refresh or load still starts and the header or footer then stays busy for good, with no trace. A header whose content measures zero height makes every small pull start a refresh. Short pulls that fold back, and stop calls made when nothing is running, are also silent.

The list should record these decisions so a developer can follow its behaviour on a device. Normal runs should stay quiet.

This list makes every decision silently. `startLoadMore` runs only when `m_bFootAdded && m_bFoot && m_bPullLoad && !m_bLoading` holds, and if it does not, it just returns. Both the footer tap and `onScrollStateChanged` reach it, the latter when scrolling settles with the last row visible. If load-more never fires on some screen, a developer cannot tell the cases apart. The footer may have been removed by `removeFoot`, `setFoot(false)` may have turned it off, `setPullLoadEnable` may never have been called, or an earlier load may never have been stopped. All four look the same on screen.

Callers use these switches in different combinations. One screen calls `setFoot(true)` on one list and `setPullLoadEnable(true)` on another, and calls `removeFoot` after loading. That is exactly where one missing flag gives a footer that stays hidden. `updateFooter` already sets the content to `GONE` unless both `m_bFoot` and `m_bPullLoad` are true, so the visual result hides the cause. I want each debug line to print all four flags at once, through a small helper that formats `added`, `foot`, `pullLoad` and `loading`, so one line answers the question.

The listener gap is a real trap, not a matter of style. `startRefresh` sets `m_bRefreshing = true`, moves the header to `STATE_LOADING` and opens it to `m_nHeaderHeight` before it checks `m_Listener`. `startLoadMore` likewise sets `m_bLoading = true` before its null check. With no listener, nobody will call `stopRefresh` or `stopLoadMore`. The header stays open with its progress bar, and the footer spinner never ends. That state cannot fix itself, so it deserves a warning that is always printed, not a debug line. I add an `else` branch to both null checks that logs `Log.w` and says the view stays busy until the matching stop call. I do not change the order or skip the state change, because the task asks for diagnostics, not new behaviour.

The constructor measures the header once with `UNSPECIFIED` specs and takes `headerContent.getMeasuredHeight()` as the threshold. If the layout ever measures to 0, then `setHeaderVisibleHeight` marks the state `STATE_READY` for any height above 0. On `ACTION_UP` the test `getHeaderVisibleHeight() > m_nHeaderHeight` then passes after a pull of two pixels. Each move adds `(int)(deltaY / OFFSET_RADIO)`, so a 2-pixel drag opens 1 pixel and a release starts a refresh. The user sees a hair-trigger refresh that is hard to trace back to a measuring problem. One warning in the constructor when `m_nHeaderHeight <= 0` names the cause right away and costs nothing later.

On release, the `else` branch covers both a short pull and `ACTION_CANCEL`. Either way it folds the header to 0 with no record. A cancel from a parent taking the gesture is easy to confuse with a pull that fell short. So the debug line there says "release" or "cancel" from `ev.getActionMasked()`, along with the height reached and the threshold. Take a threshold of 60 and a drag of 90 pixels. The header opens to 50, and on `ACTION_UP` the current code collapses it silently. With the change, the debug log reads "release at header height 50, threshold 60, collapsing". I only log when the height is above 0. Otherwise every plain tap or scroll at the top would log a collapse from 0 to 0. On the refresh path I log the height against the threshold before calling `startRefresh`, so the exact comparison that armed it is on record.

For the header I also log state changes inside `setHeaderState`, after the early return for an unchanged state. That guard already stops repeats on every move event, so the log gets one line per real change, such as NORMAL -> READY. It does not get one per frame. A small `stateName` helper turns 0, 1 and 2 into NORMAL, READY and LOADING, so the reader needs no lookup table.

`stopRefresh` and `stopLoadMore` do nothing when called out of turn. That is correct, and one screen calls `stopLoadMore` and `stopRefresh` from its completion handlers. Still, a stop call that arrives while nothing is running often points to a wrong list or a doubled callback. A debug line in a new `else` branch covers it without touching the guarded path.

For the configuration calls, I log `setFoot`, `removeFoot` and `setPullLoadEnable` with the flags at debug level. I also add one pointed case. When `setPullLoadEnable(true)` is called while `m_bFoot` is false, the debug log says load-more stays off until `setFoot(true)`. This is the likely mistake given how the two switches are split. It must not be a warning, because enabling first and adding the footer later is a legal order.

Here is the main example. With a footer added and `m_bPullLoad` still false, a tap on the footer or a scroll stopping at the bottom currently does nothing and prints nothing. With the change, and debug enabled, it prints "startLoadMore ignored, added=true foot=true pullLoad=false loading=false". The same call with all flags right prints "startLoadMore, added=true foot=true pullLoad=true loading=false". If no listener is set, that is followed by the warning.

To gate the output I use `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a private `isDebug()`. The usual alternative in this kind of widget is a compile-time boolean, but that means rebuilding to look at a device. `isLoggable` can be switched at run time through the system log-tag property, and it is false for DEBUG by default. So normal runs see only the two listener warnings and the zero-height warning, all of which mean a real fault. The `isDebug()` check also comes before each string is built. That matters because `onScrollStateChanged` calls `startLoadMore` every time scrolling idles at the bottom, including during a load, and the ignored branch sits on that path. The tag is the class name, "InfoListView", twelve characters and well under the platform's tag length limit.

I do not add logging to `onScroll` or the move branch of `onTouchEvent`. Those run every frame, and the state change log already captures what matters there. `setHead` also stays untouched; its only failure would be adding a view twice, and `m_bHeadAdded` already prevents that.

Nothing a caller sees changes. Every flag is set and cleared in the same order. The listener is still called in the same place, the same texts and visibilities are applied, and the public methods keep their signatures. The only new import is `android.util.Log`, which sits next to the existing `android.util.AttributeSet`. The existing comment on the release branch stays true, since a cancel or a short pull still folds the header to 0.

A test should pin down several things under Robolectric or a similar log shadow. With the tag enabled at DEBUG, a footer tap while `m_bPullLoad` is false should log the ignored line with all four flags and should not call `onLoadMore`. With no listener, a release past the threshold should log exactly one warning and leave `m_bRefreshing` true. A header measured at 0 should warn once at construction. With the default log level, no debug lines should appear at all. Finally, behaviour should match today's: `onRefresh` and `onLoadMore` are called as often as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
 	private final static int STATE_LOADING = 2;
 	// 手指移动距离与头部展开高度之比
 	private final static float OFFSET_RADIO = 1.8f;
+	// 日志标签；调试日志默认关闭，把该标签的日志级别设为DEBUG即可打开
+	private final static String TAG = "InfoListView";
 
 	private IXListViewListener m_Listener;
 	private float m_fLastY = -1;
@@ -91,6 +94,11 @@
 		// distance that arms a refresh, while the container itself starts at height 0.
 		m_HeaderContainer.measure(unspecified, unspecified);
 		m_nHeaderHeight = headerContent.getMeasuredHeight();
+		if (m_nHeaderHeight <= 0) {
+			// With a zero threshold any pull of one pixel is READY, so every short drag refreshes.
+			Log.w(TAG, "header content measured height " + m_nHeaderHeight
+					+ "; any pull will arm a refresh");
+		}
 
 		m_FooterView = inflater.inflate(R.layout.listview_footer, null);
 		m_FooterContent = m_FooterView.findViewById(R.information.listview_footer_content);
@@ -136,6 +144,9 @@
 			addFooterView(m_FooterView, null, false);
 			m_bFootAdded = true;
 		}
+		if (isDebug()) {
+			Log.d(TAG, "setFoot(" + foot + "), " + footerFlags());
+		}
 		updateFooter();
 	}
 
@@ -146,6 +157,11 @@
 		if (m_bFootAdded) {
 			removeFooterView(m_FooterView);
 			m_bFootAdded = false;
+			if (isDebug()) {
+				Log.d(TAG, "removeFoot, " + footerFlags());
+			}
+		} else if (isDebug()) {
+			Log.d(TAG, "removeFoot ignored, footer not added");
 		}
 	}
 
@@ -154,6 +170,13 @@
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		m_bPullLoad = enable;
+		if (isDebug()) {
+			Log.d(TAG, "setPullLoadEnable(" + enable + "), " + footerFlags());
+			if (enable && !m_bFoot) {
+				// Legal order, but a common reason for a footer that never shows.
+				Log.d(TAG, "pull load enabled but footer not set; load more stays off until setFoot(true)");
+			}
+		}
 		updateFooter();
 	}
 
@@ -168,6 +191,8 @@
 		if (m_bRefreshing) {
 			m_bRefreshing = false;
 			setHeaderVisibleHeight(0);
+		} else if (isDebug()) {
+			Log.d(TAG, "stopRefresh ignored, not refreshing");
 		}
 	}
 
@@ -178,6 +203,8 @@
 		if (m_bLoading) {
 			m_bLoading = false;
 			updateFooter();
+		} else if (isDebug()) {
+			Log.d(TAG, "stopLoadMore ignored, " + footerFlags());
 		}
 	}
 
@@ -220,8 +247,18 @@
 				// short pull folds the header back to 0.
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP
 						&& getHeaderVisibleHeight() > m_nHeaderHeight) {
+					if (isDebug()) {
+						Log.d(TAG, "release at header height " + getHeaderVisibleHeight()
+								+ ", threshold " + m_nHeaderHeight + ", refreshing");
+					}
 					startRefresh();
 				} else {
+					// Height 0 means no pull happened; logging it would flood every tap and scroll.
+					if (isDebug() && getHeaderVisibleHeight() > 0) {
+						Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "release" : "cancel")
+								+ " at header height " + getHeaderVisibleHeight() + ", threshold "
+								+ m_nHeaderHeight + ", collapsing");
+					}
 					setHeaderVisibleHeight(0);
 				}
 			}
@@ -268,6 +305,9 @@
 		setHeaderVisibleHeight(m_nHeaderHeight);
 		if (m_Listener != null) {
 			m_Listener.onRefresh();
+		} else {
+			// Nobody will call stopRefresh, so the header stays open with its progress bar.
+			Log.w(TAG, "startRefresh without a listener; header stays open until stopRefresh");
 		}
 	}
 
@@ -275,11 +315,20 @@
 		// Blocks a second request while one is running, and any request while the footer is absent
 		// or disabled.
 		if (m_bFootAdded && m_bFoot && m_bPullLoad && !m_bLoading) {
+			if (isDebug()) {
+				Log.d(TAG, "startLoadMore, " + footerFlags());
+			}
 			m_bLoading = true;
 			updateFooter();
 			if (m_Listener != null) {
 				m_Listener.onLoadMore();
-			}
+			} else {
+				// Nobody will call stopLoadMore, so the footer keeps its progress bar.
+				Log.w(TAG, "startLoadMore without a listener; footer stays loading until stopLoadMore");
+			}
+		} else if (isDebug()) {
+			// Reached on every idle scroll at the bottom, so only built when debugging.
+			Log.d(TAG, "startLoadMore ignored, " + footerFlags());
 		}
 	}
 
@@ -303,11 +352,40 @@
 		}
 	}
 
+	// 调试日志：默认关闭，避免每次滚动都拼接字符串
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// All four conditions that startLoadMore checks, so one line tells why loading did or did not
+	// start.
+	private String footerFlags() {
+		return "added=" + m_bFootAdded + " foot=" + m_bFoot + " pullLoad=" + m_bPullLoad
+				+ " loading=" + m_bLoading;
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return "NORMAL";
+		case STATE_READY:
+			return "READY";
+		case STATE_LOADING:
+			return "LOADING";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
 	private void setHeaderState(int state) {
 		// An unchanged state returns early, so the arrow and hint are not reset on every move
 		// event.
 		if (state == m_nHeaderState) {
 			return;
+		}
+		if (isDebug()) {
+			Log.d(TAG, "header state " + stateName(m_nHeaderState) + " -> " + stateName(state)
+					+ ", height " + getHeaderVisibleHeight());
 		}
 		m_nHeaderState = state;
 		if (state == STATE_LOADING) {
